Scrolling to the bottom of the number list shows the loading footer, but no further numbers are ever fetched, and the footer stays stuck on "loading". Users should get more numbers under the current filters, or a tappable retry footer when loading more fails.

When the list reaches the bottom, onBottom sets the footer to Loading and calls requestData. That worker checks the network and posts -1 to mHandler when it is available, or -3 when it is not. PreviewHandler.handleMessage only handles -3 and -2, so -1 falls into the default branch and nothing happens. queryGoodNumberLoadMore, which already requests 10 more numbers with the current filters and resets the footer to Normal on success, is never called. The footer therefore stays in Loading. Every later onBottom then returns early on the "just wait" check, so the list can never grow past the first page.

The simplest fix is to handle -1 in handleMessage by calling activity.queryGoodNumberLoadMore(). The handler already runs on the looper of the thread that built the fragment, so the callback-driven request starts there, the same way the spinner listeners start queryGoodNumber. I prefer this to calling queryGoodNumberLoadMore directly from onBottom. Going through requestData keeps the existing network check and the stophandler gate, and it also covers mFooterClick, which takes the same path.

Once loading more really runs, its failure paths matter. Today onFailure in queryGoodNumberLoadMore only toasts, and the JSONException branch only prints the stack trace, so either would leave the footer in Loading again. In both cases I set the footer to NetWorkError with mFooterClick, as the -3 case does. Tapping the footer then retries through requestData. An empty result already resets the footer to Normal, and that stays unchanged.

Take an example. After the first page, mDataList has 20 rows and mCurrentCounter is 20. Scrolling down gives 20 < 1000, so the footer shows Loading and -1 is posted. Today nothing follows. With the fix, queryGoodNumberLoadMore sends num=10. If 10 rows come back, mDataList grows to 30, an insert is notified starting at 20, and the footer returns to Normal. If the request fails, the footer shows the network-error state instead of spinning forever. A test should pin down that -1 triggers exactly one load-more request. It should also check that a failed load-more leaves a footer that can be tapped to retry.

@@ -483,6 +483,8 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         MyToogleLog.e("arg1", arg1);
                         ToastUtil.showToast(getActivity(), arg1 + "服务器繁忙");
+                        // Leaves the footer tappable so the user can retry instead of waiting on Loading.
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     }
 
                     @Override
@@ -512,6 +514,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                         }
                     }
                 });
@@ -761,9 +764,13 @@
                 return;
             }
 
-            // -3 shows the network-error footer with mFooterClick as the retry action, and -2
-            // refreshes the list through the wrapper adapter.
+            // -1 fetches the next page under the current filters, -3 shows the network-error
+            // footer with mFooterClick as the retry action, and -2 refreshes the list through the
+            // wrapper adapter.
             switch (msg.what) {
+                case -1:
+                    activity.queryGoodNumberLoadMore();
+                    break;
                 case -3:
                     RecyclerViewStateUtils.setFooterViewState(activity.getActivity(), activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     break;
